A component that subscribes to primary caller info or smart call data from the wearable data layer is only promised a callback when that data changes. If the data arrived before it subscribed, it hears nothing until the next change, which may not come during the call, so it has to fetch the current value itself. Please offer a way to subscribe that also hands the subscriber whatever data is already available, for both kinds of data. If there is none yet, nothing should be delivered. Existing subscriptions and implementations must keep working as they do today.

The interface lets a component register for primary caller info and for smart call data, and in both cases the contract speaks only of change. The listener comments say the callback fires when the data "is changed", and the two add methods promise nothing about data that already exists. A screen or executor that comes up in the middle of a call can therefore register correctly and still have nothing to show, because the value it needs arrived earlier.

The current value can be had through getCompanionPrimaryCallerInfoData and getCompanionSmartCallData, so nothing is strictly out of reach. What is awkward is that each subscriber must know to combine the two steps and get their order right. DisplayCallerInfoExecutorImpl registers for caller info and also calls requestCompanionPrimaryCallerInfo, while CallerInfoDataHelper reads the getter directly, so subscribing and reading already live in different places. I want the combination to be one operation of the data source, with its order decided once.

I considered making the existing add methods deliver the current value. That would give every present subscriber an extra callback, possibly before it has finished setting itself up, and it would rest on each implementation doing the same thing. A boolean parameter on the add methods would break implementers or require a second abstract signature. Separate methods, observeCompanionPrimaryCallerInfo and observeCompanionSmartCallData, leave the existing registration alone and make the different behaviour plain at the call site.

Both are default methods, because everything they need is already part of the interface: register, read, call back. Whatever class implements this data source compiles without change, and so does any test double. This does need the build to accept default interface methods, which is probably the case for a current Android project but is worth confirming against the configured language level. An implementation can still override them if it wants to do the three steps under its own lock.

The order inside matters. If I read first and registered afterwards, a change landing between the two would be lost to the subscriber. Registering first closes that gap, at the price that a change arriving in the middle may show up twice, once through the normal callback and once as the available data. A repeated value is harmless for a listener that simply renders what it gets, and the method comment says it can happen. If changes are published from another thread, an older value read here could also be handed over just after a newer one; I expect publishing and subscribing both happen on the main thread, but that still has to be checked in the implementation.

Having no data yet is the normal state early in a call, so a null from the getter means there is nothing to hand over and the callback is skipped. Listeners are then not called with null because of this path. The delivery is synchronous, on the calling thread and before the method returns, so a subscriber should be ready to receive data when it calls. Since it is already registered at that point, it can also remove itself from inside the callback with the existing remove method.

Take a caller info object X that is held when a listener subscribes. With addCompanionPrimaryCallerInfoChangeListener the contract gives the listener no call until X is replaced. With observeCompanionPrimaryCallerInfo it gets onPrimaryCallerInfoChanged(X) before the method returns, and later changes after that. If the getter returns null instead, the new method only registers, and the first callback comes with the first change. Smart call data follows the same pattern through onSmartCallDataChanged.

The comments on both callbacks would become incomplete, since they can now also carry data that was there at subscription time, so I extend them. A test should use a small fake data source and pin down three things for each kind of data: held data is delivered exactly once on subscribing, missing data produces no callback, and the listener is registered before the getter is read. It should also check that the plain add methods on their own never trigger the immediate delivery.

@@ -24,6 +24,24 @@
   void addCompanionPrimaryCallerInfoChangeListener(CompanionPrimaryCallerInfoChangeListener listener);
 
   /**
+   * Add a listener as {@link #addCompanionPrimaryCallerInfoChangeListener} does, and also hand it
+   * the primary caller info that is already available.
+   *
+   * <p>The available data is delivered on the calling thread before this method returns. Nothing is
+   * delivered if there is no data yet. The listener is added first, so it may receive the same data
+   * twice if a change arrives in the meantime.
+   *
+   * @param listener The subscriber of primary caller info data.
+   */
+  default void observeCompanionPrimaryCallerInfo(CompanionPrimaryCallerInfoChangeListener listener) {
+    addCompanionPrimaryCallerInfoChangeListener(listener);
+    CompanionPrimaryCallerInfoData currentData = getCompanionPrimaryCallerInfoData();
+    if (currentData != null) {
+      listener.onPrimaryCallerInfoChanged(currentData);
+    }
+  }
+
+  /**
    * Remove the listener from CompanionPrimaryCallerInfo data change listener list.
    *
    * @param listener The subscriber of primary caller info data.
@@ -38,6 +56,24 @@
   void addCompanionSmartCallDataChangeListener(CompanionSmartCallDataChangeListener listener);
 
   /**
+   * Add a listener as {@link #addCompanionSmartCallDataChangeListener} does, and also hand it the
+   * smart call data that is already available.
+   *
+   * <p>The available data is delivered on the calling thread before this method returns. Nothing is
+   * delivered if there is no data yet. The listener is added first, so it may receive the same data
+   * twice if a change arrives in the meantime.
+   *
+   * @param listener The subscriber of smart call data.
+   */
+  default void observeCompanionSmartCallData(CompanionSmartCallDataChangeListener listener) {
+    addCompanionSmartCallDataChangeListener(listener);
+    CompanionSmartCallData currentData = getCompanionSmartCallData();
+    if (currentData != null) {
+      listener.onSmartCallDataChanged(currentData);
+    }
+  }
+
+  /**
    * Remove the listener from wearable device data change listener list.
    *
    * @param listener The subscriber of smart call data.
@@ -49,7 +85,8 @@
    */
   interface CompanionPrimaryCallerInfoChangeListener {
     /**
-     * The callback when CompanionPrimaryCallerInfo data is changed.
+     * The callback when CompanionPrimaryCallerInfo data is changed, or when data is already
+     * available on {@link #observeCompanionPrimaryCallerInfo}.
      *
      * @param data The primary caller info of current call
      */
@@ -61,7 +98,8 @@
    */
   interface CompanionSmartCallDataChangeListener {
     /**
-     * The callback when Smart call data is changed.
+     * The callback when Smart call data is changed, or when data is already available on
+     * {@link #observeCompanionSmartCallData}.
      *
      * @param data The smart call data for wearable device.
      */
